Placing an order from the date and time step is fragile. Proceed can be tapped again while the first request is still out, and a slow reply makes the request retry on its own, so one booking can reach the server twice. The order fields are read only when the request is built, so a date picked in the meantime changes what is sent. A failure with an unknown message, or an unreadable reply, shows nothing. Proceed should place exactly the order the user confirmed, show that it is working, and always report the outcome.

Today `onClick` checks only that `selectedTimeSlot` is set and then calls `send_all_data`. That method logs the fields, builds a POST `StringRequest` and queues it. Nothing records that an order is in flight. The proceed button stays enabled and keeps its label, so a second tap while the first request is pending queues a second, identical order.

The request's retry policy adds to this. The comment above it says it uses a 5000 ms timeout "with the default single retry", and the policy passes `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. If the server stores the order but takes longer than 5000 ms to answer, Volley sends the same POST again. For a booking that is the worst case. The server's reply to the second copy would probably be `order_exists`, so the user sees "you have one pending order" for an order they placed once. If the server does not catch the duplicate, there are two bookings.

The values themselves are also read late. `getParams` is an override on the request, and it reads `packageId`, `selectedTimeSlot`, `finalDate` and the rest straight from the activity's fields. `sharedPref.getvalue("userId")` is read the same way. Volley calls it when it writes the body, which happens after the tap.

Take an example. The user picks 10:00-11:00 on 2025-03-05 and taps proceed. Before the request is written, they tap 2025-03-06 in the strip. As the `onClick` comment notes, a date pick resets `selectedTimeSlot`. The body then carries `selected_date` 2025-03-06 and a null `selected_slot`. Volley probably rejects a null parameter value while encoding. Even when it does not, the order sent is not the one the user confirmed.

The reply handling has gaps as well. The comment inside the response listener admits that a failure whose `message` is neither `order_exists` nor `order_place_failed` shows nothing. A missing `message`, or a body that is not JSON, ends in `e.printStackTrace()` and nothing else. In both cases the user is left tapping a button with no sign of what happened.

My fix starts by taking a snapshot at the start of `send_all_data`. Final locals copy `packageId`, `carType` as text, `carBrand`, `carName`, `selectedTimeSlot`, `finalDate`, `packageprice` and `selectedAddons`. They also copy the user id from `sharedPref`. The log calls and `getParams` then use only these copies. The order sent is the one that existed at the moment of the tap, whatever the date strip or grid does afterwards.

Moving the `userId` read from the Volley thread to the main thread changes nothing visible. The headers already read the token from `sharedPref` on Volley's thread, and that stays as it is. I keep `String.valueOf` around the slot in the log line even though `onClick` guarantees it is non-null, to match what was there. The comment above the request that said `selectedTimeSlot` is non-null "because onClick checked it" has to say this about the copied slot instead.

I considered a different approach for the date strip and the slot grid: block them while an order is posting. The picker's listener cannot cancel a selection, though. Blocking would leave the strip showing a date that the grid and `finalDate` ignore. With the snapshot, the user can keep browsing, and the order stays fixed. That seems the more honest behaviour.

To stop double sending I add a `placingOrder` flag and a saved label. `send_all_data` sets the flag, remembers `proceed.getText()`, disables the button and shows "Placing order..." as its text. `onClick` returns straight away while the flag is set. The disabled button already stops clicks, so this check is a second guard. It covers a click that was already dispatched before the button was disabled.

A small private method ends a failed attempt. It clears the flag, enables the button and puts the label back. Every path that is not success calls it. On success the activity starts `review_order` and finishes, so the button stays disabled. That avoids a flicker and a last tap just before the activity goes away.

For the retries, I set the maximum to 0 and keep the 5000 ms timeout and the default backoff multiplier, and the comment now gives the reason. I turn off retries rather than add an idempotency key, because a key would change what the server receives, and the server is not mine to change here. The error listener needs to tell a timeout apart from other errors, so I import Volley's `TimeoutError`. On a timeout it shows a long toast telling the user to check their orders before trying again. Any other error keeps the present "something went wrong try again" toast. Both paths then re-enable proceed.

In the success listener, `response` is still read with `getString`. A missing key still throws and lands in the catch. The message is now read once with `optString`, so a missing `message` gives an empty string rather than an exception. `order_exists` and `order_place_failed` keep their present toasts with the same wording. Anything else gets a general "order could not be placed" toast. The `JSONException` catch still prints the stack trace, and now it also tells the user the reply was unexpected. After the try block the failed attempt is ended, and the success branch returns before reaching that call.

Here is what changes for two example inputs. First, a tap on proceed followed within a moment by a second tap. Today that gives two POSTs. With the change there is one POST, and the label reads "Placing order..." until the reply arrives. Second, a server that stores the order but answers after 6000 ms. Today Volley times out at 5000 ms and posts again. With the change there is one POST and then the timeout toast. Proceed is usable again, and the user has been told to check their orders before using it.

A test should pin down several things. After one proceed tap, a second tap queues no second request. The posted `selected_date` and `selected_slot` equal the values at the moment of the tap, even if another date is picked before the request is sent. A reply of `{"response":"failed"}` with no message re-enables proceed and restores its label, as does a non-JSON body. A `TimeoutError` produces a single attempt rather than two. A success reply opens `review_order` and does not re-enable the button.

@@ -24,6 +24,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.kloadingspin.KLoadingSpin;
@@ -73,6 +74,15 @@
     private List<time_slot_model> time_slot_models;
     DatePickerTimeline datePickerTimeline;
     private Button proceed;
+    /**
+     * True from the moment an order is posted until its reply or error arrives; while set, further
+     * taps on proceed are ignored so the same order is not sent twice.
+     */
+    private boolean placingOrder;
+    /**
+     * The proceed label saved when posting starts, put back when the attempt fails.
+     */
+    private CharSequence proceedLabel;
 
     private Bundle bundle;
 
@@ -316,6 +326,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while an order is on its way is dropped instead of posting it again.
+        if(placingOrder){
+            return;
+        }
         // selectedTimeSlot is reset on each date pick, so proceed needs a slot tapped for the date
         // now shown.
         if(selectedTimeSlot==null){
@@ -328,18 +342,33 @@
 
     /**
      * Posts the order as form parameters; only a "success" value in "response" moves on to
-     * review_order.
+     * review_order. The order fields are copied when proceed is tapped, so a date or slot picked
+     * while the request is pending does not change the order that is sent.
      */
     private void send_all_data() {
-        Log.d("pid",packageId);
-        Log.d("ctype",String.valueOf(carType));
-        Log.d("vehicle_brand",carBrand);
-        Log.d("vehicle_name",carName);
-        Log.d("selected_slot",String.valueOf(selectedTimeSlot));
-        Log.d("selected_date",finalDate);
-        Log.d("amount",packageprice);
-        Log.d("selectedids",selectedAddons);
+        final String orderPackageId = packageId;
+        final String orderVehicleType = String.valueOf(carType);
+        final String orderBrand = carBrand;
+        final String orderName = carName;
+        final String orderSlot = selectedTimeSlot;
+        final String orderDate = finalDate;
+        final String orderAmount = packageprice;
+        final String orderAddons = selectedAddons;
+        final String orderUserId = sharedPref.getvalue("userId");
+        Log.d("pid",orderPackageId);
+        Log.d("ctype",orderVehicleType);
+        Log.d("vehicle_brand",orderBrand);
+        Log.d("vehicle_name",orderName);
+        Log.d("selected_slot",String.valueOf(orderSlot));
+        Log.d("selected_date",orderDate);
+        Log.d("amount",orderAmount);
+        Log.d("selectedids",orderAddons);
         String url = "https://www.vehiclecare.example/api/"+utilities.SEND_ALL_DATA;
+
+        placingOrder = true;
+        proceedLabel = proceed.getText();
+        proceed.setEnabled(false);
+        proceed.setText("Placing order...");
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
@@ -347,20 +376,26 @@
                 Log.d("Response",response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // "response" must be present, and "message" too when it is not success,
-                    // otherwise getString throws and the catch below only logs; a failure with any
-                    // other message shows nothing.
+                    // "response" must be present; a failure without a known "message" still gets
+                    // a toast, so the user always learns the order was not placed.
                     if(jsonObject.getString("response").equals("success")){
                         startActivity(new Intent(select_date_and_time.this,review_order.class));
                         finish();
-                    }else if(jsonObject.getString("message").equals("order_exists")){
+                        return;
+                    }
+                    String message = jsonObject.optString("message");
+                    if(message.equals("order_exists")){
                         Toast.makeText(select_date_and_time.this, "you have one pending order", Toast.LENGTH_SHORT).show();
-                    }else if(jsonObject.getString("message").equals("order_place_failed")){
+                    }else if(message.equals("order_place_failed")){
                         Toast.makeText(select_date_and_time.this, "please try again ", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(select_date_and_time.this, "order could not be placed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(select_date_and_time.this, "unexpected reply from server, please try again", Toast.LENGTH_SHORT).show();
                 }
+                finishOrderAttempt();
             }
         };
 
@@ -368,13 +403,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response",error.toString());
-                Toast.makeText(select_date_and_time.this, "something went wrong try again", Toast.LENGTH_SHORT).show();
-
-            }
-        };
-
-        // POST with getParams, so Volley sends the fields form-encoded; selectedTimeSlot is
-        // non-null here because onClick checked it.
+                if(error instanceof TimeoutError){
+                    // Without a reply the order may still have been stored, and tapping proceed
+                    // again could create a second one.
+                    Toast.makeText(select_date_and_time.this, "no reply from server, check your orders before trying again", Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(select_date_and_time.this, "something went wrong try again", Toast.LENGTH_SHORT).show();
+                }
+                finishOrderAttempt();
+
+            }
+        };
+
+        // POST with getParams, so Volley sends the fields form-encoded; orderSlot is non-null
+        // because onClick checked selectedTimeSlot before it was copied.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -387,26 +429,36 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("packageId", packageId);
-                params.put("vehicle_type", String.valueOf(carType));
-                params.put("vehicle_brand", carBrand);
-                params.put("vehicle_name", carName);
-                params.put("selected_slot", selectedTimeSlot);
-                params.put("selected_date", finalDate);
-                params.put("user_id", sharedPref.getvalue("userId"));
-                params.put("amount", packageprice);
-                params.put("addons", selectedAddons);
+                params.put("packageId", orderPackageId);
+                params.put("vehicle_type", orderVehicleType);
+                params.put("vehicle_brand", orderBrand);
+                params.put("vehicle_name", orderName);
+                params.put("selected_slot", orderSlot);
+                params.put("selected_date", orderDate);
+                params.put("user_id", orderUserId);
+                params.put("amount", orderAmount);
+                params.put("addons", orderAddons);
                 return params;
             }
         };
-        // Timeout of 5000 ms instead of Volley's 2500 ms default, with the default single retry
-        // and backoff multiplier.
+        // Timeout of 5000 ms instead of Volley's 2500 ms default, and no automatic retry: a
+        // timed-out order may already be stored, so it is only sent again by the user.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 5000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         Volley_singleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Ends a failed order attempt: proceed is enabled again with its earlier label, so the user can
+     * pick another slot or try once more.
+     */
+    private void finishOrderAttempt() {
+        placingOrder = false;
+        proceed.setEnabled(true);
+        proceed.setText(proceedLabel);
     }
 
     @Override
